The payer claims to support Alipay's H5 cashier page, but nothing can use it. The Builder has no way to set a url, so the H5 branch in the payment start never runs. The public method that opens the H5 page also ignores the url it is given and uses the payer's own field. Callers should be able to choose the H5 page from the Builder, and the payer should start exactly one kind of payment. The native order string wins when both are given, so a single purchase never opens two payment flows at once.

Today the payer has two ways to pay. With an order string, `startPay` spawns a thread that calls `payV2(orderInfo, rsa2)` and posts the resulting map to the handler as a message with `what == 1`. With a url, `startPay` calls `openH5Pay(this.url)`, which logs the SDK version and starts `H5PayActivity` with a `"url"` extra. The constructor copies `url` from the Builder, but the Builder only has setters for the callback, the `rsa2` flag and the order string. Its private `url` field is never assigned, so `builder.url` is always null, `this.url` is always null, and the `if(this.url != null)` branch cannot be reached through `build()`.

That makes the H5 half of the class dead. A caller who has a cashier page address from the server instead of a signed order string has no supported way to hand it to the payer. The only usable caller path I know of constructs the Builder from an activity and goes through `build()`, so from that side the feature does not exist.

There is a second, smaller fault in the same area. `openH5Pay(String url)` is public and takes a url, but it does `extras.putString("url", this.url)`. The parameter shadows the field in name only and is never read. Inside `startPay` the two happen to be equal, but a direct caller of `openH5Pay` gets the payer's field, which today is always null. The intent then carries a null `"url"` extra whatever string was passed.

The third issue only appears once the url becomes settable. The comment in `startPay` says the two checks are independent and that both paths run when both fields are set. With a setter in place, a Builder given both an order string and a url would launch a native `payV2` on a background thread and, at the same moment, start the H5 activity on top of the caller's screen. That is two cashier flows for one purchase. The user would see the H5 page while the SDK's own UI also tries to appear, and the callback would report only the native result. This cannot be the intended behaviour, even though the current comment documents it.

So the work has three parts. The Builder gets a url setter in the same fluent style as `setOrderInfo`. `openH5Pay` honours its argument. `startPay` picks one path: the order string if it is present, otherwise the url. I give the order string precedence because it is the path that reports back through `PayCallback`. The H5 page is fire-and-forget: it starts an activity and nothing comes back to the callback. When a caller has gone to the trouble of producing a signed order string, the flow that reports a result status, memo and result is the one to keep.

I considered making `build()` reject a Builder that has both, or neither, with an exception. That would be stricter, but it changes what happens to a caller who builds with only an order string and, in some code path, also has a stale url lying around. It would also turn today's silent no-op for an empty Builder into a crash. A precedence rule keeps every currently working call exactly as it is. Today no caller can set a url, so every existing call has a null url and takes the order branch unchanged. I also considered adding a separate entry point for H5 that skips the Builder. But `openH5Pay` is already public and the Builder is how the class is meant to be configured, so a setter fits better than a parallel API.

For the `openH5Pay` fix I simply use the parameter. `startPay` passes `this.url`, so nothing changes on that route. A direct caller now gets the page it asked for instead of a null extra. I do not add a fallback to `this.url` when the argument is null. That would hide a caller mistake, and the method's contract reads most naturally as "open this url".

The threading note on the handler stays true. The H5 branch does not touch the handler, and the order branch still posts `what == 1` from the worker thread, so the callback still runs on the constructing thread's looper. `startActivity` is called on whatever thread calls `startPay`, which through `build()` is the constructing thread, as before.

Take a Builder with only `setOrderInfo` set to some signed string and a callback. Under the present lines, `orderInfo` is non-null and the pay thread starts; `url` is null, so `openH5Pay` is skipped. Under the new lines the same happens: the first branch is taken and the `else` is never evaluated. Now take a Builder with `setUrl` given a cashier page address and no order string, which the new setter makes possible. `orderInfo` is null, the `else if` sees a non-null url, and `openH5Pay(url)` starts `H5PayActivity` with that same string as its `"url"` extra. With both set, only the native thread starts and no activity is launched. With neither set, nothing happens, which matches today.

A direct call such as `openH5Pay("page")` on a payer built without a url currently produces an intent whose `"url"` extra is null. After the fix the extra is `"page"`.

Empty strings need a moment's thought. `startPay` checks only for null, not emptiness, and I keep it that way. An empty order string today still reaches `payV2`, and whatever map the SDK returns does flow to the callback. Switching to an emptiness check would silently swallow that. For symmetry, an empty url is likewise passed through to the H5 activity unchanged.

Some comments become false and have to be rewritten. The header comment says "A non-null url opens the SDK's H5PayActivity" without mentioning that the order string wins. The comment in `openH5Pay` says it uses the payer's url field. The comment in `startPay` says both paths run together. The new setter gets a short doc comment explaining the precedence, so nobody sets both and expects the H5 page.

A test should pin down four cases against a Robolectric-style activity. With only a url, exactly one started intent targets `H5PayActivity` and carries that url. With both fields, no activity is started. With neither, no activity starts and no callback arrives. A direct `openH5Pay` call uses its argument even when the payer's field is null. The native path is best checked by asserting that no H5 intent appears, since `payV2` itself needs the SDK.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment as soon as it is built. The Builder collects the activity, order
  * string, callback and signing flag, and the constructor copies them and calls startPay. With an
  * order string, payV2 runs on a new thread, and its result map is posted to a Handler that wraps
- * it in PayResult and reports status, memo and result to the callback. A non-null url opens the
- * SDK's H5PayActivity.
+ * it in PayResult and reports status, memo and result to the callback. When no order string is
+ * set, a url given through the Builder opens the SDK's H5PayActivity instead. Only one of the two
+ * payment paths runs for a payer, and the order string takes precedence.
  */
 package com.torvotec.voice.helper.auth.pay;
 
@@ -90,6 +91,16 @@
             this.orderInfo = orderInfo;
             return this;
         }
+
+        /**
+         * Sets the address of an Alipay H5 cashier page. It is only used when no order string is
+         * set, because startPay prefers the order string. The H5 page reports nothing back to the
+         * callback.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
     }
 
     public void logSdkVersion() {
@@ -99,12 +110,12 @@
     }
 
     public void openH5Pay(String url) {
-        // Logs the SDK version, then starts H5PayActivity with the payer's url field under the
-        // "url" extra.
+        // Logs the SDK version, then starts H5PayActivity with the given url under the "url"
+        // extra.
         logSdkVersion();
         Intent intent = new Intent(this.activity, H5PayActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("url", this.url);
+        extras.putString("url", url);
         intent.putExtras(extras);
         this.activity.startActivity(intent);
     }
@@ -128,11 +139,9 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        }
-
-        // This check is independent of the order check, so both paths run when both fields are
-        // set.
-        if(this.url != null) {
+        } else if(this.url != null) {
+            // The H5 page is only opened when there is no order string, so a payer never starts
+            // both payment flows at once.
             openH5Pay(this.url);
         }
     }
